When the recent health reports cannot be fetched, the home screen only logs the error. The index view says nothing, so a dropped connection looks the same as a slow request or an account without reports, and the request is not sent again while the screen stays open.

The index view should tell these cases apart: still loading, no reports yet, network trouble, or any other failure. After either kind of failure, a tap on the view should repeat the request, without starting a second one while one is running. A loaded index keeps its present text.

The request for the health reports has two outcomes in initData. On success the callback stores it.data in healthDatas, and on failure it only calls it.logd(). After a failure healthDatas is still null, and no other trace of the failure remains in the activity.

The display side cannot make up for that. setIndexScore takes the first element of healthDatas and returns at once when there is none. Null therefore stands for a request that is running and for one that has failed, and an empty list ends in the same silent return. The user sees whatever the index view held before and has no way to tell waiting from failure. Since initData sends the request once, the only remedy is probably to leave the screen and open it again.

What is missing is a record of where the request stands, so I keep a small private state beside healthDatas with four values: LOADING, LOADED, OFFLINE and FAILED. I prefer this to encoding failure in healthDatas itself, for example as an empty list. That property is public, its comment promises null until the reports arrive, and an empty list already has a meaning of its own. Its type and meaning stay as they are.

Writing an error text straight into the view from the error callback would be shorter, but it would give the view two independent writers. WeatherDataRunnable also calls setIndexScore from its poll loop, so I want one method that decides the text from the current state. setIndexScore becomes that method, and the request calls it whenever its state changes. This also means that a loaded index appears as soon as the reports arrive, instead of waiting for the next call from the poll loop.

Threading needs some care here. At present setIndexScore reads healthDatas on the calling thread and only then switches to the UI thread. If I chose the text in the same way, the poll thread could pick the failure text, the user could tap to retry, and the outdated failure text would then land on top of the loading text. I therefore read both the reports and the state inside runOnUiThread. Both callbacks already run on the main thread through observeOn, and so does a click, so the state needs no lock or volatile marking.

The request moves into a function of its own, because initData and the tap both need it. It sets LOADING, refreshes the view and then subscribes on the same schedulers as before. The tap handler calls it only in the OFFLINE and FAILED states. The first tap switches the state to LOADING synchronously, so a quick second tap does nothing, and a tap on a loaded index does nothing either. I leave out an automatic retry from the poll loop, because it would keep sending requests to a server that may already be in trouble, and the user would still not know why the index is missing.

For the failure itself I distinguish only IOException from everything else. Timeouts and unreachable hosts are IOExceptions, and there the useful hint is to check the network. Any other exception gets the general failure text. A finer split by server status would depend on the response type, which I would have to check first. The exception is still logged as before, since the text on screen is for the user and not for diagnosis.

Take a request that ends in a SocketTimeoutException. Today it is logged, healthDatas stays null, and every call of setIndexScore returns without touching the view. With the new behaviour the view shows 健康指数:加载中… while the request runs and 健康指数:网络异常，点击重试 once it fails. If a tap then brings back a newest report with a healthIndex of 82, the view shows 健康指数:82, which is exactly the text that such a report produces today.

A successful answer with an empty list now reads 健康指数:暂无数据 instead of leaving the view untouched. An answer whose data is null gets the same text, because nothing here says that it would mean an error; whether the server ever uses it that way still has to be checked. The loading text is written as early as initData, so the layout must be in place by then. That is probably so, but the order in BaseActivity is worth confirming.

A test should replace the request with one that it controls and pin down the text for each outcome: pending, IOException, another exception, an empty list and a filled list. It should also check that a tap after a failure sends exactly one new request, that two quick taps do not send two, and that a tap while loading or after success sends none. Finally, calling setIndexScore from a background thread after a failure should leave the failure text in place.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +41,11 @@
 
     /** The user's latest health reports, newest first; null until they arrive. */
     var healthDatas: List<HealthData>? = null
+
+    private enum class HealthDataState { LOADING, LOADED, OFFLINE, FAILED }
+
+    /** Where the request for healthDatas stands; read and written on the main thread only. */
+    private var healthDataState = HealthDataState.LOADING
 
     /**
      * This is created in initView and stopped in onDestroy, so initView must have run before the
@@ -61,32 +67,61 @@
     }
 
     override fun initData() {
-        // The reports are stored on the main thread. Until then healthDatas stays null and
-        // setIndexScore shows nothing.
-        addDisposable(requestRecentHealthData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ healthDatas = it.data }, { it.logd() }))
+        // The index view shows how the request goes, and a tap on it repeats a failed one.
+        requestHealthDatas()
         // The poll loop ends by itself once this screen is finishing or destroyed.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(WeatherDataRunnable(this, Ref.IntRef(), Ref.IntRef(), Ref.IntRef()))
     }
 
     override fun addListener() {
+        // Only a failed request is repeated, so taps while one is running do nothing.
+        findViewById<TextView>(R.id.mIndexScoreView).setOnClickListener {
+            if (healthDataState == HealthDataState.OFFLINE || healthDataState == HealthDataState.FAILED) requestHealthDatas()
+        }
         findViewById<TextView>(R.id.mSleepAnalysisView).setOnClickListener { startActivity(Intent(this, SleepDataAnalysisActivity::class.java)) }
         findViewById<TextView>(R.id.mSportAnalysisView).setOnClickListener { startActivity(Intent(this, SportDataAnalysisActivity::class.java)) }
         findViewById<TextView>(R.id.mEnvironmentAnalysisView).setOnClickListener { startActivity(Intent(this, EnvironmentDataAnalysisActivity::class.java)) }
         findViewById<TextView>(R.id.mSystemHomeView).setOnClickListener { startActivity(Intent(this, SystemHomePage::class.java)) }
     }
 
-    /** Shows the health index of the newest report; called from the poll loop. */
+    /** Asks for the recent health reports and shows the progress and outcome in the index view. */
+    private fun requestHealthDatas() {
+        healthDataState = HealthDataState.LOADING
+        setIndexScore()
+        // Both callbacks run on the main thread, so the reports and the state are stored there.
+        addDisposable(requestRecentHealthData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    healthDatas = it.data
+                    healthDataState = HealthDataState.LOADED
+                    setIndexScore()
+                }, {
+                    it.logd()
+                    // Timeouts and unreachable hosts arrive as IOException.
+                    healthDataState = if (it is IOException) HealthDataState.OFFLINE else HealthDataState.FAILED
+                    setIndexScore()
+                }))
+    }
+
+    /**
+     * Shows the health index of the newest report, or the reason why there is none; called from
+     * the poll loop and whenever the request for the reports changes its state.
+     */
     fun setIndexScore() {
-        // A null or empty list returns without touching the view, and index 0 is taken as the
-        // newest report.
-        val latest = healthDatas?.firstOrNull() ?: return
-        // The view is written on the UI thread because this method is called from the background
-        // poll.
+        // The poll calls this in the background, so the reports and the state are read on the UI
+        // thread together with writing the view. Otherwise an outdated text could be shown last.
         runOnUiThread {
-            findViewById<TextView>(R.id.mIndexScoreView).text = "健康指数:${latest.healthIndex}"
+            // Index 0 is taken as the newest report.
+            val latest = healthDatas?.firstOrNull()
+            val score = when {
+                latest != null -> "${latest.healthIndex}"
+                healthDataState == HealthDataState.LOADING -> "加载中…"
+                healthDataState == HealthDataState.OFFLINE -> "网络异常，点击重试"
+                healthDataState == HealthDataState.FAILED -> "加载失败，点击重试"
+                else -> "暂无数据"
+            }
+            findViewById<TextView>(R.id.mIndexScoreView).text = "健康指数:$score"
         }
     }
 
